When the banner is taken down with gone() while an automatic refresh is still loading, that late result still lands. A fresh ad becomes the current banner view again, and the listener gets a refresh success or failure for a banner that is no longer shown. Once gone() is called, any refresh already in flight should be ignored. An explicit loadBanner request should still be delivered.

The refresh runnable calls load(true) and then re-arms itself. gone() stops the cycle by removing that runnable from the main handler, then removes the view and sets view to null. That only stops refreshes that have not started yet. If the timer has already fired, JCGameAdapter.load is probably still waiting on the network, and its callbacks run later with nothing to show they are out of date. The success lambda finds view null, so parent is null and nothing is attached. It still assigns view = ad and calls listener.onRefreshBannerSuccess(). A failure calls onRefreshBannerFailure. The caller asked for the banner to go away, yet getBannerView() returns a new view and a refresh event arrives for a banner that is not on screen.

An example with the timer at REFRESH_MS. The banner is shown, the refresh fires at 30000 ms and starts a load, and gone() runs before the load answers. Today the answer sets view to the new ad and reports refresh success. After the fix, the refresh remembers it started under an epoch of 0. gone() has raised the epoch to 1, so the result is dropped: view stays null and the listener hears nothing. A later showBanner() then fails with "no ad" as it should, instead of quietly showing an ad that was never requested.

I need a way to tell whether a callback belongs to the showing that gone() ended. A boolean "shown" flag would fail when gone() is followed by a quick loadBanner and showBanner. The old refresh would then see the flag set again and install its ad over the new one. A counter avoids this. gone() increments shownEpoch, and each load captures the value at start, and a refresh load compares it when it completes. I considered a per-load request counter that drops every superseded load. It would also swallow the onRequestBanner callbacks that a loadBanner caller waits for, which changes behaviour callers depend on. So the check applies only when refreshing is true. An explicit loadBanner issued before gone() still installs its ad and reports success or failure as it does now. That fits the existing comment that a detached result is kept as the view but not attached.

Edge cases: a refresh that finishes while the banner is still shown has a matching epoch and behaves exactly as today, replacing the attached view with the same layout params. The discarded ad was never attached and gets no click listener, so nothing else refers to it. The counter can only overflow after billions of gone() calls, and even then a comparison could only be wrong if it wrapped exactly back to the captured value. The refresh runnable's doc comment still holds, because gone() still removes the pending callback, so that text can stay.

A test should show the banner after loading it and idle until the refresh fires while the fake load is still pending. Then call gone() and let the load complete. It should assert that getBannerView() is null and that neither onRefreshBannerSuccess nor onRefreshBannerFailure was called. A second case should call loadBanner, then gone() before completion, and check that onRequestBannerSuccess still arrives. The existing flow of showBanner, loadBanner, idle and click has no gone() in it, so it is unaffected.

@@ -27,6 +27,12 @@
     };
     private JCBannerListener listener;
     private View view;
+    /**
+     * Bumped by gone(). A refresh load remembers the value it started under and discards its
+     * result if the banner has been taken down since, so a late answer cannot bring a view back
+     * or report a refresh for a banner that is no longer shown.
+     */
+    private int shownEpoch;
 
     public JCBannerImpl(Activity activity) {
         this.activity = activity;
@@ -37,7 +43,13 @@
     }
 
     private void load(boolean refreshing) {
+        // A refresh belongs to the showing it was started for; gone() ends that showing.
+        // Explicit requests are always delivered.
+        int epoch = shownEpoch;
         JCGameAdapter.load(activity, "banner", (adId, ad) -> {
+            if (refreshing && epoch != shownEpoch) {
+                return;
+            }
             ad.setOnClickListener(v -> listener.onClickBanner(adId));
             // If the old view is attached, the new ad takes its place with the same layout params.
             // If it is detached (never shown, or after gone), it is simply dropped.
@@ -54,7 +66,9 @@
             }
         }, (code, msg) -> {
             if (refreshing) {
-                listener.onRefreshBannerFailure(code, msg);
+                if (epoch == shownEpoch) {
+                    listener.onRefreshBannerFailure(code, msg);
+                }
             } else {
                 listener.onRequestBannerFailure(code, msg);
             }
@@ -89,6 +103,8 @@
 
     public void gone() {
         JCGameAdapter.MAIN.removeCallbacks(refresh);
+        // Also invalidate a refresh that already fired and is still loading.
+        shownEpoch++;
         JCGameAdapter.remove(view);
         view = null;
     }
